When saving the speed alert fails, the settings screen keeps showing the change as if it had been stored. The switch stays where the user left it, and a newly entered threshold is still offered the next time the dialog opens or the alert is switched on, although the stored setting is different. Someone can leave the screen believing that an alert is active when it is not. After a failed save, the switch and the remembered threshold should go back to the last setting the screen received. Successful saves and loads should behave as they do today.

The screen applies the user's change before it knows whether the save worked. The switch listener sets `binding.isAlertOpen` to `isChecked` straight away, and the dialog assigns `newSpeed` to `speedAlert` just before it calls `saveSpeedAlert`. That makes the screen respond quickly, but it is only safe if a rejected change is taken back. At present nothing does that.

The only place that learns about a failure is the observer on `tipsMutableLiveData`. It reads `tipAction.isSuccess`, but only to pass it to `snack` along with the message. The user sees a brief message while the switch and `speedAlert` keep the unsaved values. The other route into the view is `updateViewBySetting`, which needs a `UserSportSetting` to draw. A failed save probably produces no such setting, so that method cannot correct the screen by itself.

Take a user with a stored alarm of 80 who enters 120, and suppose the save fails. Under the present lines `speedAlert` becomes 120 and stays there, so the next dialog starts from 120 and the switch would later reuse 120. With the new lines, the load of 80 has set both `storedAlarm` and `storedSpeedAlert` to 80. The failed tip then puts `speedAlert` back to 80 and draws 80 with the switch on.

The second case is an alert that has never been set. The loaded alarm is 0, `speedAlert` is 0, and the user turns the switch on, which tries to save 50. If that fails today, `isAlertOpen` stays true and the switch stays on with nothing stored. With the new lines `storedAlarm` is still 0, so `showAlarm` computes `open` as false and both the binding and the switch return to off.

I need two remembered values, because the alarm and the threshold can differ. After a user switches off an alert of 80, the last received alarm is 0, but 80 is still the threshold to offer when the alert is switched on again. If I kept only the 0, undoing a failed entry of 120 would either lose the 80 or leave the 120 behind. So `storedAlarm` follows every non-null alarm that arrives, while `storedSpeedAlert` changes only for positive ones, just as `speedAlert` already does in `updateViewBySetting`.

One alternative is to wait for the update result before changing `speedAlert` or `isAlertOpen`. That would make the screen feel slower, and the switch itself has already moved by the time its listener runs, so it would still need to be put back. Another is to request the setting again after a failure, but the same broken connection would probably make that request fail too. Going back to values already held in memory needs no further request.

The undo has to move the switch without triggering the listener, otherwise restoring the old position would start another save. `updateViewBySetting` already mutes the listener with `suppressListener`, so I move its drawing part into `showAlarm` and let both the normal path and `restoreStoredAlarm` call it. The comment on `suppressListener` has to name `showAlarm` now, since that is where the flag is set. A null alarm still returns before anything is recorded or drawn.

The tips observer probably also receives failures from loading, not just from saving. Restoring then does no harm: if no change is waiting, the screen already shows the stored values. If a save is still running, the screen goes back early, and the successful result draws the new value when it arrives. Before anything has been received both stored values are 0, so a failed first load simply draws the alert as off. I restore before the message check, so a failure without a message is undone as well.

Two assumptions about the view model still have to be checked. A failed update should send a tip with `isSuccess` false, because that is the signal I rely on. A successful update should return its `speed_alarm`; if it came back null, `storedAlarm` would keep an older value and a later failure would restore that one. Since every save from this screen sends a speed alarm, I expect the result to carry it. The failure may even arrive while `updateSportSetting` is still running, and that is fine because the dialog assigns `speedAlert` before it saves.

Tests should cover both failure examples, checking the switch position, `speedAlert` and that the undo starts no further save. A third case should load 80, then receive 0, enter 120 and fail, and expect the switch off with `speedAlert` back at 80. A successful save of 120 followed by a failed one should return to 120, which shows that update results are recorded as well as loads. The activity is opened through a plain `Intent` from the device settings, and neither that nor the public `speedAlert` property changes.

@@ -28,16 +28,26 @@
     BaseDBActivity<ActivitySpeedAlertSettingBinding>() {
 
     /**
-     * speedAlert is the last nonzero loaded or entered alarm, and 0 means none yet.
+     * speedAlert is the last nonzero loaded or entered alarm, and 0 means none yet. An entered alarm
+     * is dropped again when its save fails.
      */
     val viewModel by viewModels<UserTrainingProfileViewModel>()
     
     var speedAlert = 0
     /**
-     * True only while updateViewBySetting sets the switch. This stops that programmatic change
+     * True only while showAlarm sets the switch. This stops that programmatic change
      * from saving again, which would start a new update and another refresh.
      */
     private var suppressListener = false
+    /**
+     * The last alarm received from the view model. 0 means off, or nothing received yet.
+     */
+    private var storedAlarm = 0
+    /**
+     * The last positive alarm received from the view model. It differs from storedAlarm while the
+     * alert is off, and a failed save sets speedAlert back to it.
+     */
+    private var storedSpeedAlert = 0
 
     override fun getLayoutId(): Int = layoutId
 
@@ -59,6 +69,11 @@
 
         // Tips show a snackbar only when they carry a message.
         viewModel.tipsMutableLiveData.observe(this) { tipAction ->
+            // The switch and speedAlert change before a save is confirmed, so a failure has to
+            // undo them, with or without a message.
+            if (!tipAction.isSuccess) {
+                restoreStoredAlarm(binding)
+            }
             tipAction.msg?.let { msg ->
                 snack(msg, tipAction.isSuccess)
             }
@@ -77,6 +92,7 @@
         // 开关监听
         binding.warningSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (suppressListener) return@setOnCheckedChangeListener
+            // Shown before the save is confirmed; restoreStoredAlarm undoes it on failure.
             binding.isAlertOpen = isChecked
             // Turning the switch on reuses the last positive alarm, or 50 if there is none.
             // Turning it off saves 0 but leaves speedAlert unchanged, so switching back on
@@ -94,11 +110,30 @@
     private fun updateViewBySetting(binding: ActivitySpeedAlertSettingBinding, sportSetting: UserSportSetting) {
         // A null alarm leaves the whole view untouched.
         val alarm = sportSetting.speed_alarm ?: return
+        storedAlarm = alarm
+        // Only positive values overwrite the thresholds, so a loaded 0 keeps the previous
+        // threshold ready for the switch.
+        if (alarm > 0) {
+            speedAlert = alarm
+            storedSpeedAlert = alarm
+        }
+        showAlarm(binding, alarm)
+    }
+
+    /**
+     * Puts the switch and speedAlert back to the last setting received from the view model.
+     */
+    private fun restoreStoredAlarm(binding: ActivitySpeedAlertSettingBinding) {
+        speedAlert = storedSpeedAlert
+        showAlarm(binding, storedAlarm)
+    }
+
+    /**
+     * Draws the given alarm without saving it. An alarm of 0 is drawn as switched off.
+     */
+    private fun showAlarm(binding: ActivitySpeedAlertSettingBinding, alarm: Int) {
         suppressListener = true
         try {
-            // Only positive values overwrite speedAlert, so a loaded 0 keeps the previous
-            // threshold ready for the switch.
-            if (alarm > 0) speedAlert = alarm
             val open = alarm > 0
             binding.isAlertOpen = open
             binding.warningSwitch.isChecked = open
@@ -144,7 +179,8 @@
                     val newSpeed = text.toIntOrNull()?.coerceIn(5, 220)
                         ?: return@setPositiveButton
                     // speedAlert is updated before the server replies, so the switch and the next
-                    // dialog use the new value.
+                    // dialog use the new value. If the save fails, restoreStoredAlarm sets it back
+                    // to the last received threshold.
                     speedAlert = newSpeed
                     saveSpeedAlert(newSpeed)
                 }
